When one push reports new adverts for several filters, the user gets a single notification that opens the app without any filter. It also takes the place of the first filter's own notification, and a later push for that filter wipes out the news about the rest. Each filter in a push should get its own notification that opens that filter and shows how many new adverts it has. Several filters should arrive as one bundle that alerts once. An unreadable id or count must not give another filter the wrong number. Single-filter pushes should change only by showing the count.

The payload carries two parallel lists, `szn_filter_ids` and `szn_new_advert_counts`, so the app knows exactly which filters have news and how much. `sendNotification` makes little use of that. It puts `filter_push_id` on the intent only when `dataList.size == 1`, and for anything longer it posts one notification that leads to `MainActivity` with no filter at all. The user learns that something is new somewhere and has to go looking for it.

The choice of id makes this worse. `notificationId` becomes `dataList[0].filterPushId` whatever the length of the list, so a notification about several filters sits in the slot that belongs to the first of them. Say a push for 12 and 15 arrives, and then a push for 12 alone. The second replaces the first, and the news about 15 is gone although nobody read it. In the other direction, a push for 12 and 15 overwrites an unread notification that would have opened 12 directly.

The cause is that one notification stands for a list, while both the id and the extra can only describe one filter. So I want the unit to be the filter: one notification per item, with the filter id as its notification id and its own extra. Replacement then means what it should, since a newer push about 15 refreshes 15 and touches nothing else.

I consider keeping a single notification and only moving pushes with several filters to a separate id. That stops the overwriting, but the tap still leads nowhere in particular, and two such pushes in a row still replace each other. Action buttons per filter would need a label for each, and the parsed data gives me only an id and a count. Separate notifications need neither.

Several notifications from one push should not flood the shade, though, so they belong in a group with a summary. The summary uses the message text and opens `MainActivity` without a filter, which is what a push for several filters does today. I post it first. It is the one meant to alert, and it should be there even if the system refuses some of the others because the app has too many showing.

Sound needs care. If every notification alerted, a push with three filters would probably ring several times in a row. Setting `GROUP_ALERT_SUMMARY` on all members of the bundle leaves the alert to the summary. The same setting would mute a filter notification that has no summary, so a push with one filter must stay outside the group. That is why the grouping depends on `dataList.size > 1` and is not applied to everything.

One consequence is that when 12 is already shown in a bundle and a push for 12 alone follows, the new notification takes over the same id and stands on its own, outside the bundle. I think that is right: it is fresher news, it alerts normally, and 15 stays where it was.

The summary needs an id of its own. Filter ids and the summary share one number space, both for `notify` and for the request code of the `PendingIntent`, and the existing fallback value 1 could well be a real filter. A tag on `notify` would separate the notifications but not the pending intents, where a shared request code lets one overwrite the extras of the other. A negative constant solves both at once. Filter ids are probably always positive, and that is worth confirming with whoever owns the payload.

The count is parsed into `newAdvertCount` but plays no part in what the notification shows. Once several notifications carry the same message text, the count is the one thing I have to tell them apart, so I pass it to `setNumber` and also show it as sub text such as `+3`. That form needs no translated string. A count of zero or less shows nothing, because `+0` would only confuse.

Showing the count exposes a weakness in the parsing. `parseIntList` drops entries that are not integers before the two lists are paired, so a bad entry shifts everything behind it by one place. The comment there says that one bad value only removes its own position, which holds inside one list but not for the pairs. With ids `12;x;15` and counts `3;4;5`, the present lines give ids 12 and 15 against counts 3, 4 and 5. Filter 12 gets 3, filter 15 gets 4, and the 5 is discarded. So far that goes unnoticed, but as soon as the number is on screen it is plainly wrong.

So `parseIntList` has to keep a null where an entry cannot be read, and the pairing has to skip any position where either side is null. The same input then gives 12 with 3 and 15 with 5. `zip` stops at the shorter list, so three ids with two counts still give two items. The price is that an id whose count is unreadable is left out completely: ids `12;x` with counts `x;4` pair as 12 with 4 today and give nothing afterwards. I prefer that to showing a number that belongs to another filter.

For a well-formed push with ids `12;15` and counts `3;5`, the present code posts one notification under id 12 with no `filter_push_id`. The new code posts a summary under -1 and then two notifications. The one under 12 carries the extra 12 and shows `+3`, and the one under 15 carries the extra 15 and shows `+5`. With ids `12` and counts `3` there is still exactly one notification under id 12 with the extra 12, not grouped, and the only difference is the `+3`.

In structure, I let `sendNotification` decide what is posted and move the building into a function that takes either one item or null for the summary. Both kinds need the same intent, pending intent and builder, so two separate builders would mostly repeat each other. The `var` with its fallback also goes away, since the id now follows directly from whether there is an item. An empty list posts nothing, because the loop has nothing to go through.

Existing tests start the service with a message intent, and new cases can do the same. They should pin down that two filters give three notifications with the right ids, that each filter's intent holds its own `filter_push_id` while the summary's holds none, and that only the summary has the group summary flag. One more case should use the malformed ids above and check that 15 shows 5, and another that a single filter stays ungrouped. How the shade clears the summary after the last member is dismissed is up to the system, so that is best checked by hand on a few Android versions.

@@ -34,7 +34,7 @@
     }
 
     /**
-     * Handles receiving a message. Sends a notification with notification data from the message and
+     * Handles receiving a message. Sends a notification for every filter in the message and
      * ensures there won't be any latency when launching the activity.
      */
     override fun onMessageReceived(message: RemoteMessage) {
@@ -57,7 +57,8 @@
     }
 
     /**
-     * From received [bundle] parse notification data. Returns empty list if parsing fails.
+     * From received [bundle] parse notification data. Leaves out positions where the id or the count
+     * is not an integer. Returns empty list if parsing fails.
      */
     private fun getNotificationData(bundle: Map<String, String>): List<NotificationData> {
         val idsRaw = bundle["szn_filter_ids"] ?: return emptyList()
@@ -66,55 +67,62 @@
         val countsRaw = bundle["szn_new_advert_counts"] ?: return emptyList()
         val counts = parseIntList(countsRaw)
 
-        val idsIterator = ids.iterator()
-        val countsIterator = counts.iterator()
-
         // Pairs ids and counts by position. Any extra entries in the longer list are dropped, so
         // three ids and two counts give two items.
-        val result = ArrayList<NotificationData>(ids.size.coerceAtMost(counts.size))
-
-        while (idsIterator.hasNext() && countsIterator.hasNext()) {
-            result += NotificationData().apply {
-                filterPushId = idsIterator.next()
-                newAdvertCount = countsIterator.next()
+        return ids.zip(counts).mapNotNull { (filterId, advertCount) ->
+            if (filterId == null || advertCount == null) {
+                null
+            } else {
+                NotificationData().apply {
+                    filterPushId = filterId
+                    newAdvertCount = advertCount
+                }
             }
         }
-
-        return result
     }
 
     /**
-     * Create and show a push notification. [dataList] contains push data.
+     * Create and show push notifications. Each item of [dataList] gets its own notification, which
+     * opens its filter. Several items are bundled under a summary.
      */
     private fun sendNotification(dataList: List<NotificationData>, msg: String?) {
         val mNotificationManager =
             getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
+        val isBundle = dataList.size > 1
+
+        // The summary goes first, because it is the one that alerts the user.
+        if (isBundle) {
+            DebugLog.d("FcmIntentService.sendNotification - bundle of ${dataList.size} filters: $dataList")
+            mNotificationManager.notify(SUMMARY_NOTIFICATION_ID, createNotification(null, msg, isBundle))
+        }
+
+        dataList.forEach { data ->
+            mNotificationManager.notify(data.filterPushId, createNotification(data, msg, isBundle))
+        }
+    }
+
+    /**
+     * Create the notification of one filter from [data], or the summary of the bundle when [data] is
+     * null. Notifications with [isBundle] set are shown together under that summary.
+     */
+    private fun createNotification(data: NotificationData?, msg: String?, isBundle: Boolean): Notification {
         val intent = Intent(this, MainActivity::class.java).apply {
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
 
-        // The filter extra is added only for a single filter. With several filters, MainActivity
-        // opens without a specific filter.
-        if (dataList.size == 1) {
-            Log.d("FcmIntentService", String.format("Filter has changed: %d", dataList[0].filterPushId))
+        // The summary gets no filter extra, so MainActivity opens without a specific filter.
+        if (data != null) {
+            Log.d("FcmIntentService", String.format("Filter has changed: %d", data.filterPushId))
 
             // open filter detail from home
-            DebugLog.d("FcmIntentService.sendNotification - set for opening filter from home with id${dataList[0].filterPushId}")
-            intent.putExtra("filter_push_id", dataList[0].filterPushId)
+            DebugLog.d("FcmIntentService.createNotification - set for opening filter from home with id${data.filterPushId}")
+            intent.putExtra("filter_push_id", data.filterPushId)
         }
 
-        var notificationId = NOTIFICATION_ID
-        // The id of the first filter becomes the notification id, so a later push for the same
-        // first filter replaces its notification. Only a push with an empty list falls back to
-        // NOTIFICATION_ID.
-        if (dataList.isNotEmpty()) {
-            Log.d("GcmIntentService", String.format("Multiple filters have changed: %d", dataList[0].filterPushId))
-
-            val dataListCount = dataList.size
-            DebugLog.d("GcmIntentService.sendNotification - dataList $dataList data list count $dataListCount")
-            notificationId = dataList[0].filterPushId
-        }
+        // The filter id is the notification id, so a later push replaces only the notifications of
+        // the filters it contains.
+        val notificationId = data?.filterPushId ?: SUMMARY_NOTIFICATION_ID
 
         // The notification id is the request code, so each shown notification keeps a
         // PendingIntent of its own and a later push does not rewrite its extras. FLAG_IMMUTABLE is
@@ -138,24 +146,43 @@
                 .setStyle(NotificationCompat.BigTextStyle().bigText(msg))
                 .setContentIntent(contentIntent).setContentText(msg ?: "")
 
-        mNotificationManager.notify(notificationId, mBuilder.build())
+        if (data != null && data.newAdvertCount > 0) {
+            mBuilder.setNumber(data.newAdvertCount)
+                .setSubText("+${data.newAdvertCount}")
+        }
+
+        // Only the summary alerts, otherwise every filter in the push would do so. A notification
+        // outside a bundle has no summary and has to alert by itself.
+        if (isBundle) {
+            mBuilder.setGroup(NOTIFICATION_GROUP)
+                .setGroupSummary(data == null)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)
+        }
+
+        return mBuilder.build()
     }
 
     /**
      * Parses given [str] for int array. Expects semicolon as separator
-     * Filters all non int values.
+     * Non int values are returned as null.
      */
-    private fun parseIntList(str: String): List<Int> {
-        // Entries that are not integers are dropped rather than failing, so one bad value only
-        // removes its own position.
+    private fun parseIntList(str: String): List<Int?> {
+        // Entries that are not integers keep their place as null rather than failing, so one bad
+        // value does not shift the entries behind it.
         return str
             .split(";")
-            .mapNotNull { it.toIntOrNull() }
+            .map { it.toIntOrNull() }
     }
 
     companion object {
 
-        /** Id for notification.  */
-        private const val NOTIFICATION_ID = 1
+        /**
+         * Id for the summary of a bundle. The other notifications use filter ids, so it is negative
+         * to stay clear of them.
+         */
+        private const val SUMMARY_NOTIFICATION_ID = -1
+
+        /** Group for notifications from a push with several filters. */
+        private const val NOTIFICATION_GROUP = "changed_filters"
     }
 }
